The ad strategy arrives as text, and every number in it has to be parsed before it can be stored. That includes the chapter-end interval, the screen limit, the two load delays and the two int limits. Today each caller runs a bare parse on the getter's result. When the server sends an empty, missing or malformed value, the resulting NumberFormatException does not say which of the many strategy fields was at fault. The bean should offer these values already converted, seconds turned into milliseconds, with failures that name the field and its raw text. The existing String getters must stay exactly as they are.

The bean holds every value from the reader API's ad strategy as a String, and its getters hand that text back unchanged. The numeric ones are converted elsewhere. As far as I know the program, the strategy callback feeds four of them through Long.parseLong and multiplies by 1000: STRATEGY_AD_CHAPTER_END_INTV, STRATEGY_SCREEN_LIMIT, STRATEGY_START_LOAD and BANNER_AD_LOAD. Two more, SHARE_TIMES_LIMIT and AD_BROWSE_LIMIT, go through Integer.parseInt. The header comment already warns that callers must convert, but the bean offers no help with that conversion.

The weakness is in how failures read. Take STRATEGY_SCREEN_LIMIT as "30s". Long.parseLong throws a NumberFormatException saying only 'For input string: "30s"'. Nothing in it says which of the six numeric fields produced it, and several of those fields often carry similar small numbers. A null field fails with a message that names no field either. The multiplication by 1000 is unchecked, so a huge but parseable value quietly wraps around instead of failing.

I want the bean to offer the converted values itself. These are int accessors for the two limits and millisecond accessors for the four second-valued fields. Each one throws a NumberFormatException whose message contains "Ad strategy field", the field's name, and, where there is text, the raw text in quotes. Keeping the exception type as NumberFormatException matters. Any code that catches it around today's parsing keeps working when it moves to the new accessors, and the original parse failure stays attached as the cause. An overflowing multiplication is caught through Math.multiplyExact and reported as the same exception type, with a "too large to hold in milliseconds" message. That way a caller has a single exception to handle.

One alternative is to make the existing getters validate and throw. That would change what getSTRATEGY_SCREEN_LIMIT and the others return or raise for every current caller, and some of those getters are passed straight through as text. So the String getters stay exactly as they are, and the new accessors sit beside them. Another alternative is to catch and log inside the bean and fall back to a default. But the bean has no sensible default for an ad interval, and silently inventing one would hide a broken server answer. Failing loudly with a clear message is the better fit.

The edge cases follow the standard parsers, deliberately. Nothing is trimmed, so " 30" still fails as before, now with the field named. A sign is accepted as Long.parseLong and Integer.parseInt accept it, so "-5" still gives -5000 or -5 and no new range rule appears. For the int fields, a value such as "3000000000" fails inside Integer.parseInt, so the message says "not a valid whole number" rather than saying the value is too large. Null is checked before parsing and reported as "is missing", which is clearer than whatever the runtime's own null message says.

Some examples. BANNER_AD_LOAD "5": today's caller gets 5 * 1000 = 5000, and the millisecond accessor also returns 5000. STRATEGY_START_LOAD "abc": today the caller sees 'For input string: "abc"'. The new accessor raises 'Ad strategy field STRATEGY_START_LOAD is not a valid whole number: "abc"', with the original exception as its cause. SHARE_TIMES_LIMIT null: the new accessor raises 'Ad strategy field SHARE_TIMES_LIMIT is missing'.

Beyond the new accessors and their private helpers, the header comment needs updating. It currently says only that callers must convert, and it should mention that parsing getters exist and name the field on failure. The field comments saying ApiConfig keeps these values as long or int stay true. Moving the callback over to the new accessors is a separate step. Its current lines still compile and behave exactly as they do now, because nothing they call changes.

A test should pin down several things. A valid "30" gives 30000 from each millisecond accessor and 30 from each int accessor. Null, "", "30s" and " 30" each raise NumberFormatException with the field name and, where there is text, the quoted raw value in the message. An unparseable value keeps the original exception as its cause. Long.MAX_VALUE as text fails as too large instead of wrapping. Finally, the String getters still return the raw text untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the ad strategy exactly as the reader API's answer gives it, with every value a String.
  * Callers must convert switches and numbers before storing them in ApiConfig, whose setters take
- * int, long and boolean for many of them. Fields and getters are both public. toString shows only
+ * int, long and boolean for many of them. The numeric fields also have parsing getters whose
+ * NumberFormatException names the field and its raw text, which a bare parse does not.
+ * Fields and getters are both public. toString shows only
  * the open, video and banner switches.
  */
 package com.zenvirel.free.ireader.model.bean;
@@ -81,6 +83,18 @@
         return AD_BROWSE_LIMIT;
     }
 
+    /*
+     * The two limits as the ints ApiConfig keeps. Each throws a NumberFormatException naming the
+     * field if the text is missing or not a valid whole number in int range.
+     */
+    public int getShareTimesLimitInt() {
+        return requireInt("SHARE_TIMES_LIMIT", SHARE_TIMES_LIMIT);
+    }
+
+    public int getAdBrowseLimitInt() {
+        return requireInt("AD_BROWSE_LIMIT", AD_BROWSE_LIMIT);
+    }
+
     public String getSTRATEGY_CHAPTER_END_RATIO() {
         return STRATEGY_CHAPTER_END_RATIO;
     }
@@ -129,6 +143,27 @@
         return BANNER_AD_LOAD;
     }
 
+    /*
+     * The four values below come as seconds and ApiConfig keeps them as milliseconds. Each throws
+     * a NumberFormatException naming the field if the text is missing, not a valid whole number,
+     * or too large to hold in milliseconds.
+     */
+    public long getStrategyAdChapterEndIntvMillis() {
+        return secondsToMillis("STRATEGY_AD_CHAPTER_END_INTV", STRATEGY_AD_CHAPTER_END_INTV);
+    }
+
+    public long getStrategyScreenLimitMillis() {
+        return secondsToMillis("STRATEGY_SCREEN_LIMIT", STRATEGY_SCREEN_LIMIT);
+    }
+
+    public long getStrategyStartLoadMillis() {
+        return secondsToMillis("STRATEGY_START_LOAD", STRATEGY_START_LOAD);
+    }
+
+    public long getBannerAdLoadMillis() {
+        return secondsToMillis("BANNER_AD_LOAD", BANNER_AD_LOAD);
+    }
+
     public String getCHAPTER_END_SWITCH() {
         return CHAPTER_END_SWITCH;
     }
@@ -147,6 +182,43 @@
 
     public String getVIP_SHOW_SWITCH() {
         return VIP_SHOW_SWITCH;
+    }
+
+    private static long secondsToMillis(String field, String seconds) {
+        long value = requireLong(field, seconds);
+        try {
+            return Math.multiplyExact(value, 1000L);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Ad strategy field " + field + " is too large to hold in milliseconds: \"" + seconds + "\"");
+        }
+    }
+
+    private static long requireLong(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Ad strategy field " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, text, e);
+        }
+    }
+
+    private static int requireInt(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Ad strategy field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, text, e);
+        }
+    }
+
+    private static NumberFormatException invalid(String field, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Ad strategy field " + field + " is not a valid whole number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
